The nose step gives the player only one cue: a single pulse of the cleaner about a second and a half after it slides in. If the player misses it, nothing points at the tool again. After the cleaner has been dropped on the nose, nothing suggests that the copy on the face now has to be tapped to finish. The step should keep gently pulsing whatever the player should touch next. The tool should pulse until it is first picked up, and the copy should pulse until it is tapped. That way a young player is never left with a screen that gives no hint.

Today the cleaner gets a short intro built from three actions. It is hidden, then shown and slid to 0.46 of the width and 0.1 of the height over 0.7 s. Alongside that, a pulse to 1.2 and back runs at 1.5 s. That pulse ends at 1.9 s, and after it the tool sits still for good. The copy, noseCleanerFix, is switched on inside drag with alpha 1 and Touchable.enabled, but it gets no motion of its own. The only sign that it wants a tap is that the tool has vanished. So both actions the player has to take are cued at most once, and the second one not at all.

I want a repeating pulse with a pause between beats. It should sit on the tool from the end of the intro until the first drag starts. A second one should sit on the copy from the swap until the click. Both loops are the same shape: wait, scale to 1.2 over 0.2 s, scale back to 1 over 0.2 s, forever. So I put them behind one small private helper that builds a fresh forever action for a given pause, with a three-second pause held in a constant. The scale values and timings match the existing intro pulse, so the hint reads as the same gesture repeated.

The loops have to be stoppable without disturbing anything else on the actors. clearActions is what dragStart already uses on nosePreview. On noseCleaner, though, it would also kill the intro slide if the player grabbed the tool early. So I keep a reference to each hint action in a field and take it off with removeAction. I then reset the scale to 1 so the tool or the copy is not frozen mid-beat at something like 1.1. That needs the scene2d Action import. For the tool, the hint is a sequence of a 1.9 s delay and the forever loop. The delay lets the loop begin only after the intro pulse has finished, and both can be removed as one action. In dragStart I remove it once and null the field, so later drags skip that work.

The copy needs one more thing. Nothing sets its origin, so a scale would grow it from the bottom-left corner and shift it off the nose. The preview already uses a centred origin for its scaling. So when the copy is turned on, I set its origin to its centre before adding its loop. The tool's intro pulse keeps its corner origin, as its comment says. I leave that alone and do not mix the tool's origin into this change.

One edge case is that the tool is only hidden and parked after the swap, not removed. It stays touchable, so the player can drag the invisible tool back over the nose and fire the swap block again. If that block simply added a new loop each time, the copy would collect several forever actions fighting over its scale. So I add the copy's loop only while its field is still null. The field stays set after the click, so a later accidental swap adds no loop either. In clicked I remove that action and reset the scale next to the existing fade. The click can only happen once the copy is touchable, which in this file happens only in the swap block. And removeAction ignores null in any case.

GameScreen also fades noseCleanerFix to alpha 0 over 0.5 s from outside. A pulse still running on an invisible copy would be harmless. In practice the click has already removed it by the time the copy is faded. Nothing a caller passes or reads changes. The public fields keep their names and types, and the constructor is untouched.

Take a player who never touches the tool. Today the tool pulses once, between 1.5 s and 1.9 s, and then stays still indefinitely. With the hint, the loop starts at 1.9 s, pulses first from 4.9 s to 5.3 s, next from 8.3 s to 8.7 s, and keeps that rhythm. Now take a player who grabs the tool at 5.2 s, halfway through a scale back from 1.2. The loop is removed and the tool is set to scale 1 before the drag moves it. The drop then lands it at the usual 0.46 by 0.1 rest spot, unscaled. After the swap, the copy first pulses about its centre three seconds later, and every 3.4 s after that until tapped.

A test should check a few things on the actors after stepping act(). The tool should carry the hint before any drag and be scaled to 1 with no hint after dragStart. The copy should gain exactly one forever action even when the swap fires twice. After clicked, the copy should have no hint left and a scale of 1.

@@ -12,6 +12,7 @@
 import com.apps.dollgame.screen.Doll;
 import com.apps.dollgame.screen.GameScreen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +33,9 @@
     private Image noseDots, nosePreview;
     private Group gameScreenGroup;
     GameScreen gameScreen;
+    /** Seconds between hint pulses on whatever the player should touch next. */
+    private static final float HINT_PAUSE = 3f;
+    private Action cleanerHint, fixHint;
 
     public MakeUpKitNose(DollGame game, Doll doll, Group mainGroup,GameScreen gameScreen) {
         this.game = game;
@@ -39,6 +43,11 @@
         this.gameScreenGroup = mainGroup;
         this.gameScreen=gameScreen;
         makeUpKitShow();
+    }
+
+    /** A repeating copy of the intro pulse, with a pause before each beat. */
+    private Action pulseHint(float pause) {
+        return Actions.forever(Actions.sequence(Actions.delay(pause), Actions.scaleTo(1.2f, 1.2f, .2f), Actions.scaleTo(1f, 1f, .2f)));
     }
 
     private void makeUpKitShow() {
@@ -70,6 +79,9 @@
         // This runs alongside the slide: at 1.5 s, with the slide still moving, it pulses to 1.2
         // and back. No origin is set, so the pulse grows from the bottom-left corner.
         noseCleaner.addAction(Actions.sequence(Actions.delay(1.5f), Actions.scaleTo(1.2f, 1.2f, .2f), Actions.scaleTo(1f, 1f, .2f)));
+        // Once that pulse ends at 1.9 s, keep repeating it until the tool is first picked up.
+        cleanerHint = Actions.sequence(Actions.delay(1.9f), pulseHint(HINT_PAUSE));
+        noseCleaner.addAction(cleanerHint);
 
         nosePreview = new Image(CommonAssets.nosePreviewTexture);
         nosePreview.setSize(game.weidth * 0.19f, game.height * 0.112f);
@@ -83,6 +95,12 @@
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 noseCleaner.setPosition(noseCleaner.getX(), noseCleaner.getY());
+                // The player has found the tool, so stop the hint and drop any half-finished beat.
+                if (cleanerHint != null) {
+                    noseCleaner.removeAction(cleanerHint);
+                    cleanerHint = null;
+                    noseCleaner.setScale(1f);
+                }
                 // Clearing cancels a shrink-and-hide still running from the last drop, so a quick
                 // re-grab shows the preview again.
                 nosePreview.clearActions();
@@ -102,6 +120,13 @@
                     noseCleaner.setPosition(game.weidth * 0.4f, game.height * 0.1f);
                     noseCleanerFix.addAction(Actions.alpha(1));
                     noseCleanerFix.setTouchable(Touchable.enabled);
+                    // Pulse the copy about its centre until it is tapped; only once, since the
+                    // hidden tool can still be dragged over the nose again.
+                    if (fixHint == null) {
+                        noseCleanerFix.setOrigin(noseCleanerFix.getWidth() / 2, noseCleanerFix.getHeight() / 2);
+                        fixHint = pulseHint(HINT_PAUSE);
+                        noseCleanerFix.addAction(fixHint);
+                    }
                     noseCleaner.addAction(Actions.alpha(0));
                     noseDots.addAction(Actions.addAction(Actions.alpha(0, 0.4f, Interpolation.fade)));
 
@@ -124,6 +149,8 @@
                 super.clicked(event, x, y);
                 // One tap finishes the step; the fading copy takes no more taps.
                 noseCleanerFix.setTouchable(Touchable.disabled);
+                noseCleanerFix.removeAction(fixHint);
+                noseCleanerFix.setScale(1f);
                 noseCleanerFix.addAction(Actions.alpha(0, 1f));
                 noseDots.addAction(Actions.alpha(0, 1f));
                 gameScreen.drawAnim();
